Messages whose item action type is "browser" do nothing when tapped. The message is marked read and its dot disappears, but no page opens, because only "webview" and "activity" are handled. These messages should open their link in the phone's browser. If the device has no app that can show the link, they should fall back to the in-app web page so the tap is never silently lost.

When a message row is tapped, onItemClickListener sends REFRESH_LIST_NUM to the handler, reads the message's ItemAction, and uploads a read confirmation for the message id. It then builds an Intent based on the action type. "webview" opens WebviewActivity with the uri and id as extras. "activity" either starts the charge page or loads a class by name. Any other type leaves intent null, so nothing is started. For a type of "browser", the user gets feedback that the message was read, but no content ever appears.

I want a third branch for "browser" that builds an Intent.ACTION_VIEW with Uri.parse(uri), so the system browser or another suitable app handles the link. I could route "browser" to WebviewActivity the same way as "webview", but then the two types would mean the same thing. The point of a separate type is to leave the app, for example for downloads or pages the in-app view handles poorly. An implicit view intent is the plain platform way to do that.

The main edge case is a device with no app that can handle the link. Calling startActivity would then throw ActivityNotFoundException. The surrounding catch would swallow and log it, so the tap would again do nothing visible. To avoid that, I check intent.resolveActivity(mContext.getPackageManager()). If it returns null, I replace the intent with the same WebviewActivity intent the "webview" branch builds, carrying "url" and "id". That keeps the extras consistent with what WebviewActivity already expects. I also guard against an empty uri with TextUtils.isEmpty. Uri.parse would accept an empty string, but the viewer would receive nothing useful, so in that case intent stays null and no activity starts. That matches today's behaviour for unknown types.

The local String is named uri, and the new import is android.net.Uri. Java tells them apart by case, so Uri.parse(uri) compiles and reads clearly. The only other change is that import. The existing mContext.startActivity(intent) after the if/else chain already starts whatever intent the new branch builds. The read confirmation and the handler message still happen before any of this, so those side effects are unchanged for every type.

Here is an example. A message with type "browser" and an http link in uri currently uploads the read confirmation and starts nothing. With the new branch, it opens the link in the default browser. On a device without any browser, the same message opens WebviewActivity with that link and the message id. A message with type "browser" and an empty uri still starts nothing. A test should pin down all three outcomes. It should also confirm that "webview" and "activity" messages build exactly the intents they build today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -135,6 +136,16 @@
 						Class<?> activity = Class.forName(uri);
 						intent = new Intent(mContext, activity);
 					}
+				} else if (type.equals("browser")) {
+					/*-- 使用外部浏览器打开，无可用浏览器时退回应用内网页 ---*/
+					if (!TextUtils.isEmpty(uri)) {
+						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+						if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+							intent = new Intent(mContext, WebviewActivity.class);
+							intent.putExtra("url", uri);
+							intent.putExtra("id", id);
+						}
+					}
 				}
 				if (intent != null) {
 					mContext.startActivity(intent);
